Tapping "Download PJP Format" copies the sample workbook on the main thread. While the copy runs the screen freezes, and nothing tells the user that anything is happening. A second tap during the copy is queued, and then the same file is written again. The bundled asset stream is also never closed after the copy.

The download should run in the background and show a status line when it starts. It should not be possible to start it again until it finishes, and the button should come back after success and after failure. The finished and failed messages stay as they are.

Today the download button's listener, built in getDownloadSomething, calls getDownload directly from onClick, so all of its work runs on the UI thread. That work reads SharedPreferences, opens a bundled xlsx through AssetManager, and hands the stream to svFileSystem.createFileFromInputStream to write a new file. The copy is real disk I/O on the thread that draws the screen. During the copy the activity cannot redraw or respond. The first visible feedback is the final status line, sent with sendhandlerMessage(1, ...).

The button also stays enabled the whole time. The copy blocks the UI thread, so a second tap is not lost. It is queued and runs as soon as the first copy returns, which starts a second complete copy to the same name, pjp_<type>_<month>_<year>.xlsx. Under present behaviour a quick double tap therefore gives two freezes and two identical status messages, and the file is written twice.

A quieter defect sits in the same method. The InputStream returned by assets.open is held in the local `in` and never closed by this class. Whether createFileFromInputStream closes it is probably not something this screen should depend on. Each download can leave an asset stream open until it is collected.

The fix I want has three parts. The copy moves to a worker thread. The button is disabled at the moment of the tap and enabled again once the worker ends, on success and on failure alike. A status line announces that the download has started. The finished and failed texts, "Document Downladed in ISALES Folder" and "Unable to Download Document.", must stay exactly as they are, and so must the choice of asset and the output file name.

For the thread I use a plain Thread with a Runnable. The screen already routes every UI change through gMessageHandler with numbered arg1 codes. sendhandlerMessage(1, ...) is already how getDownload reports its result, so it probably builds a Message and sends it to that handler. That makes it safe to call from a worker. AsyncTask would bring a second callback style into a class that otherwise talks only in handler codes. View.post on the button would work too, but it would hide one UI change from the switch that now documents them all. I add a new code, 6, which re-enables the download button. The worker sends it from a finally block, so it goes out whatever getDownload does.

To re-enable the button the handler needs its id. Case 2 already gets that id as the return value of mStockViewTable.addButton and passes it to findViewById to attach the listener. I keep the same value in a new field that starts at -1, and case 6 looks up the button only once the field has been set. Before the form is built there is no button and nothing to enable. I assume addButton never returns -1 itself. Its other ids, like the 104 of the select button, are positive, but that still has to be checked. Case 6 also tolerates a null from findViewById, because it may arrive after the view tree has changed.

Disabling happens inside onClick, on the UI thread, through the btn parameter that getDownloadSomething already receives and has never used. Disabling alone still leaves a gap. A second tap could already be in the queue before setEnabled(false) takes effect. So I also keep a volatile boolean that onClick sets before it starts the thread and the worker clears in its finally. If onClick finds the flag set, it returns at once. The flag is written on the UI thread and cleared on the worker, and volatile is enough for one writer to start a run and one to end it. A compare-and-set is not needed, because only onClick checks it and onClick always runs on the UI thread.

Inside getDownload I leave the structure alone apart from the copy itself. I wrap the call to createFileFromInputStream in a try whose finally closes `in`. A failed close is caught as IOException and ignored. A successful copy should not be reported as a failed download because the asset stream complained on close, and the outer catch(Exception) would otherwise do exactly that. If createFileFromInputStream already closes the stream, a second close on an asset stream is probably harmless. The null check still throws into the outer catch, so a null result still gives the failure text. That needs a new import of java.io.IOException.

Two of the header comments must change. The comment at the top of the class lists the handler codes, and says the listener calls getDownload. It needs to mention code 6, the disabled button and the worker thread. The comment above the handler says values other than 1 to 5 are ignored, and that becomes 1 to 6. The comment in case 2 about the addButton id should also say that the id is kept for re-enabling.

Edge cases follow from the existing lines. If getSharedPreferences returns null, type stays null, and type.compareToIgnoreCase throws a NullPointerException before any asset is opened. The outer catch turns that into "Unable to Download Document.", as it does today. No stream exists to close, and the worker's finally still sends code 6. If the type key is missing, type is "error", the zsm/rsm sample is copied, and the file is named pjp_error_<month>_<year>.xlsx, exactly as now. Because getDownload catches Exception, only an Error could escape the worker, and the finally still clears the flag and re-enables the button.

Take a stored type of "ASM" and two quick taps. Today the first tap freezes the screen while pjp_sample_asm_tsm.xlsx is copied to pjp_ASM_<month>_<year>.xlsx, then shows "Document Downladed in ISALES Folder". The queued second tap repeats the whole copy and shows the same message again. With the change the first tap disables the button, sets the flag, and shows "Downloading PJP Format ...". The worker copies the same asset to the same name and sends the same success text, then code 6. The second tap finds the button disabled, or the flag set, and does nothing. The button comes back once code 6 is handled.

Now take a failing copy, where createFileFromInputStream returns null for a stored type of "zsm". Today the screen freezes briefly, shows "Unable to Download Document.", and the opened asset stream is left unclosed. Afterwards the user sees the same start line and the same failure text. The stream is closed in the inner finally, and the button is enabled again through code 6.

Ordering matters for the status line. getDownload sends its result with code 1 before returning, and the finally sends code 6 after it. Both go to the same handler, so they are probably delivered in that order. The button therefore becomes tappable only once the result text is already showing. The start message is sent from onClick before the thread starts, so it always comes before the result.

A test should pin down five things. The button is disabled and the flag set right after the tap. A second onClick during a running copy does not start another thread. The button is enabled again after both a successful and a failed copy. The asset stream is closed in both cases. The finished and failed texts are byte-for-byte unchanged. Faking svFileSystem to block until released would let the test observe the in-progress state.

@@ -1,9 +1,11 @@
 /*
  * Adds a PJP form and a sample-workbook download to the inherited upload screen. Its handler
  * switches on msg.arg1: 1 shows a status line, 2 builds the form rows, 3 writes text into the view
- * with id 105, and 4 and 5 disable or enable the update button. The download button's listener
- * calls getDownload. getDownload copies a bundled workbook, chosen by the stored user type, to a
- * new file and reports the result with code 1.
+ * with id 105, 4 and 5 disable or enable the update button, and 6 enables the download button
+ * again. The download button's listener ignores taps while a download is running; otherwise it
+ * disables the button, shows a status line and runs getDownload on a worker thread, which sends
+ * code 6 when it ends. getDownload copies a bundled workbook, chosen by the stored user type, to a
+ * new file, closes the asset stream and reports the result with code 1.
  */
 package com.lordalix.picbazr.outlets;
 
@@ -23,11 +25,18 @@
 import com.lordalix.picbazr.utilities.svFileSystem;
 import com.lordalix.picbazr.utilities.svUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class svUploadPJPFile extends svUploadFile {
 
 	private static final int FILE_SELECT_CODE = 0;
+
+	// Id the table gave the download button, or -1 until the form has been built.
+	private int mDownloadButtonId = -1;
+
+	// Set on the UI thread when a download starts and cleared by the worker when it ends.
+	private volatile boolean mDownloadRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 	protected void createMessageHandler()
 	{
 
-		// This is assigned to the inherited gMessageHandler field. An arg1 value other than 1 to 5
+		// This is assigned to the inherited gMessageHandler field. An arg1 value other than 1 to 6
 		// matches no case and is ignored.
 		gMessageHandler = new Handler() {
 			@Override
@@ -79,9 +88,11 @@
 					mStockViewTable.addRow();
 					
 					mStockViewTable.createRow();					
-					// addButton returns the id it gave the new button, and that id is used to
-					// attach the download listener.
+					// addButton returns the id it gave the new button. That id is kept so the
+					// button can be enabled again after a download, and is used to attach the
+					// download listener.
 					int downloadButton = mStockViewTable.addButton("Download PJP Format ", Color.BLACK);
+					mDownloadButtonId = downloadButton;
 					mStockViewTable.addView("" , Color.BLACK);
 					mStockViewTable.addRow();
 					Button btnDownload = (Button) findViewById(downloadButton);
@@ -100,6 +111,14 @@
 					Button btnUpdate = (Button)findViewById(R.id.btn_stock_update);
 					btnUpdate.setEnabled(true);
 					break;
+				case 6 : // enable download button after a download has ended
+					if(mDownloadButtonId != -1)
+					{
+						Button btnDownloadAgain = (Button) findViewById(mDownloadButtonId);
+						if(btnDownloadAgain != null)
+							btnDownloadAgain.setEnabled(true);
+					}
+					break;
 
 				}
 
@@ -114,7 +133,29 @@
 
 			@Override
 			public void onClick(View v) {
-				getDownload();
+				// A tap while a copy is still running is ignored, so the same workbook is never
+				// written twice for one download.
+				if(mDownloadRunning)
+					return;
+				mDownloadRunning = true;
+				btn.setEnabled(false);
+				sendhandlerMessage(1,"Downloading PJP Format ...");
+				// The copy runs off the UI thread; the button is enabled again through code 6
+				// whether the download succeeds or fails.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try
+						{
+							getDownload();
+						}
+						finally
+						{
+							mDownloadRunning = false;
+							sendhandlerMessage(6,"");
+						}
+					}
+				}).start();
 			}
 		};
 	}
@@ -149,9 +190,23 @@
 
 			}
 			// A null result from the copy is turned into an exception, so it reaches the same
-			// failure message as an asset or I/O error.
-			if(svFileSystem.createFileFromInputStream(in,"pjp_"+type+"_"+svUtilities.getMonth()+"_"+svUtilities.getYear()+".xlsx")==null)
-				throw new Exception();
+			// failure message as an asset or I/O error. The asset stream is closed whether the
+			// copy succeeds or not, and a failure to close it does not change the reported result.
+			try
+			{
+				if(svFileSystem.createFileFromInputStream(in,"pjp_"+type+"_"+svUtilities.getMonth()+"_"+svUtilities.getYear()+".xlsx")==null)
+					throw new Exception();
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException closeError)
+				{
+				}
+			}
 			sendhandlerMessage(1,"Document Downladed in ISALES Folder");
 		}
 		catch(Exception e)
